The screen's outcome handling and its layout setup are copied out by hand. The Succeeded, Declined and Deactivated branches each repeat the same remember-and-launch sequence with a different callback, and the outer box and the button row each repeat the whole sequence that creates and configures a layout node. A correction to either sequence has to be made in every copy, and a missed group call breaks composition. Each sequence should exist once in this file, with the branches and layouts stating only what differs. Group keys, call order, callbacks, the invalid applier failure and everything on screen must stay exactly as they are.

Two sequences in this file are written out more than once. The first opens group 1157296644, asks `manager.changed` about a callback, reads the remembered value, rebuilds the suspend lambda when needed, and passes it to `EffectLauncher.launch` with `Unit` as the key. It stands in the Succeeded, Declined and Deactivated branches, and only the callback differs: `onActivated`, `onDeclined` or `onSuccess`.

The second sequence is longer. It opens group -1323940314, consumes the density, layout direction and view configuration, checks the applier, starts the node, creates or reuses it, writes four values into it, runs the materializer and opens two child groups. The box does this with `manager` and the row does it again with `rowManager`. The row's comment even says that its node setup repeats the box setup above.

The cost is in maintenance. Every start call needs its matching end call, and the order in which values are written decides which slot each one occupies. With two or three copies, someone can correct one and leave another behind, and the result is a mismatch in the slot table that is hard to trace back to its source. The long copies also hide the few facts that matter: which callback a branch runs, which measure policy a layout uses, and which key its children sit under.

For the outcomes I introduce a private `launchCallback` that takes the callback and the composer. It opens and closes group 1157296644 itself and makes the `EffectLauncher.launch` call after that group has closed, which is the order the branches use today. The branch groups, such as 1141317637 for Succeeded and 1141317757 for Declined, stay at the call sites, so the composer sees the same nesting as before.

It is tempting to go further and pick the callback first, then launch once for all three outcomes. I reject that because it would drop the separate branch groups. The effect key is the constant `Unit`, so if Declined were followed by Succeeded at one shared position, the effect would look unchanged and `onActivated` would probably never be launched. With distinct branch groups, the second outcome gets its own slots and its own launch.

Take a first composition in Succeeded. Today `rememberedValue` returns `Composer.Empty`, so the branch builds a lambda that calls `onActivated`, stores it and launches it under `Unit`. `launchCallback(onActivated, manager)` takes the same path, with `callback` bound to `onActivated`. On a second composition with the same `onActivated`, `changed` returns false and a stored value exists, so both forms pass the remembered lambda along. If a different `onActivated` arrives, both store a new lambda while the key remains `Unit`.

The Deactivated branch needs a little care, because it writes `Done.Initial` to the view model's state before it sets up its effect. That write stays in the branch, ahead of the call. `launchCallback` knows nothing about the state and only receives `onSuccess`, so the effect is still set up in the same pass after the reset. I keep the comment that explains this next to the call, since it describes that branch and not the shared sequence.

For the layouts I add a pair, `startLayoutNode` and `endLayoutNode`. The first runs from group -1323940314 to the second child group, and the second closes exactly what the first opened. A single function that takes the children as a lambda would make the pairing automatic, but it would also mean nesting the body of the box and the body of the row one level deeper for no difference in behaviour. The composer's own API already works in start and end pairs, so this pair reads naturally beside it.

The measure policy is the one written value that differs between the two layouts, and it has to be the first of the four. I pass that write as a small lambda, `applyPolicy`, which runs right after `disableReusing` and before the density. This keeps each `NodeUpdater.set` call next to the policy it uses, so it is checked against whatever type `BoxPolicies` or `RowPolicies` returns, and the shared function does not have to name that type. Because `startLayoutNode` is inline, the lambda does not become an allocation on each composition.

The children's group key is the other difference. The box uses -2137368960 and the row uses -678309503, while 2058660585 is common to both. I therefore make only the last key a parameter. For the box, the groups today open in the order 733328855, -1323940314, the node, 2058660585, -2137368960. Afterwards the box still opens 733328855 itself, and `startLayoutNode(frames, -2137368960, manager)` produces the other four in the same order. The row does the same with 693286680 outside and -678309503 inside.

The closing side needs attention because of that outer group. Today each layout ends two groups, then the node, then two more groups. Of those last two, the first closes -1323940314 and the second closes the group around the measure policy, which the caller opened before remembering the policy. `endLayoutNode` therefore ends two groups, the node and one group, and the caller keeps a single `endReplaceableGroup` for its own. Putting all five calls in the shared function would balance as well, but it would close a group that its counterpart never opened.

The composer argument matters most for the row. Its content is a lambda that receives `rowManager`, and using the outer `manager` there would write into the wrong position. Both new functions take the composer explicitly, and the row passes `rowManager` to the start call, to the policy write and to the end call. The check that throws `IllegalStateException` with "Invalid applier" moves into `startLayoutNode` with the same condition and message, and it still runs before the node is started.

Some comments have to move with the code. The notes on when the lambda is rebuilt, on the constant key, on the applier and on reuse belong with the shared functions. The row's remark about repeating the box setup and the two remarks that count closing calls would become false, so I replace them. The overview at the top of the file gets a short mention of the shared steps. Everything I add is private, so no other file gains or loses a name.

A test should pin down the behaviour that this restructuring must preserve. For the outcomes, I would compose each state in turn and check that exactly its own callback runs, that recomposing with the same callback does not run it again, and that moving from Declined to Succeeded runs `onActivated`. For the layouts, I would compose the screen, force a recomposition and check that both buttons are still present and that each click reaches its callback. A composer that records group keys and node calls would be the strictest check, because the recorded sequence should be identical before and after.

@@ -7,7 +7,8 @@
  * function draws a full-size box holding the info layout and its two buttons, topped by a loading
  * animation or an error dialog depending on the state. Both functions keep per-argument change
  * bits in an Int to skip unchanged work, and register a restart lambda that calls them again with
- * bit 0 of changed set.
+ * bit 0 of changed set. The steps they repeat are shared: launchCallback remembers and launches an
+ * outcome callback, and startLayoutNode and endLayoutNode open and close a layout node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("ContactlessLvpActivationScreen")
@@ -152,42 +153,13 @@
         if (current is Done.Succeeded) {
             manager.startReplaceableGroup(1141317637)
 
-            val key = Unit
-            manager.startReplaceableGroup(1157296644)
-
-            // The wrapper lambda is rebuilt only when onActivated differs from the last
-            // composition or nothing has been stored yet (Composer.Empty). Otherwise the
-            // remembered one is reused.
-            val invalid = manager.changed(onActivated)
-            var effect: Any? = manager.rememberedValue()
-
-            if (invalid || effect === Composer.Empty) {
-                val launch: suspend CoroutineScope.() -> Unit = { onActivated() }
-                effect = launch
-                manager.updateRememberedValue(effect)
-            }
-            manager.endReplaceableGroup()
-            // The key is the constant Unit, so a changed onActivated updates the stored lambda
-            // without any key change.
-            EffectLauncher.launch(key, effect as suspend CoroutineScope.() -> Unit, manager)
+            launchCallback(onActivated, manager)
             manager.endReplaceableGroup()
         } else if (current is Done.Declined) {
             // Same remember-then-launch pattern as the Succeeded branch, but it calls onDeclined.
             manager.startReplaceableGroup(1141317757)
 
-            val key = Unit
-            manager.startReplaceableGroup(1157296644)
-
-            val invalid = manager.changed(onDeclined)
-            var effect: Any? = manager.rememberedValue()
-
-            if (invalid || effect === Composer.Empty) {
-                val launch: suspend CoroutineScope.() -> Unit = { onDeclined() }
-                effect = launch
-                manager.updateRememberedValue(effect)
-            }
-            manager.endReplaceableGroup()
-            EffectLauncher.launch(key, effect as suspend CoroutineScope.() -> Unit, manager)
+            launchCallback(onDeclined, manager)
             manager.endReplaceableGroup()
         } else if (current is Done.Deactivated) {
             manager.startReplaceableGroup(1141317884)
@@ -197,21 +169,9 @@
             // composition.
             viewModel.state.update(Done.Initial)
 
-            val key = Unit
-            manager.startReplaceableGroup(1157296644)
-
             // The onSuccess effect is still set up in this pass, although the state has already
             // been reset above.
-            val invalid = manager.changed(onSuccess)
-            var effect: Any? = manager.rememberedValue()
-
-            if (invalid || effect === Composer.Empty) {
-                val launch: suspend CoroutineScope.() -> Unit = { onSuccess() }
-                effect = launch
-                manager.updateRememberedValue(effect)
-            }
-            manager.endReplaceableGroup()
-            EffectLauncher.launch(key, effect as suspend CoroutineScope.() -> Unit, manager)
+            launchCallback(onSuccess, manager)
             manager.endReplaceableGroup()
         } else {
             // An empty group keeps the same group structure as the other three branches.
@@ -281,6 +241,30 @@
 }
 
 /**
+ * Remembers a coroutine block that runs callback and launches it as an effect. The caller must
+ * already be inside a keyed group of its own, because the effect key is constant and only that
+ * group tells one outcome's effect from another's.
+ */
+private fun launchCallback(callback: () -> Unit, manager: Composer) {
+    manager.startReplaceableGroup(1157296644)
+
+    // The wrapper lambda is rebuilt only when callback differs from the last composition or
+    // nothing has been stored yet (Composer.Empty). Otherwise the remembered one is reused.
+    val invalid = manager.changed(callback)
+    var effect: Any? = manager.rememberedValue()
+
+    if (invalid || effect === Composer.Empty) {
+        val launch: suspend CoroutineScope.() -> Unit = { callback() }
+        effect = launch
+        manager.updateRememberedValue(effect)
+    }
+    manager.endReplaceableGroup()
+    // The key is the constant Unit, so a changed callback updates the stored lambda without any
+    // key change.
+    EffectLauncher.launch(Unit, effect as suspend CoroutineScope.() -> Unit, manager)
+}
+
+/**
  * Slots follow argument order: state at bits 1 to 3, onActivate at 4 to 6, onDecline at 7 to 9,
  * onDismissError at 10 to 12 and modifier at 13 to 15. defaults bit value 16 means no modifier was
  * given.
@@ -345,44 +329,9 @@
         manager.startReplaceableGroup(733328855)
 
         val factory = BoxPolicies.rememberMeasurePolicy(BoxAlignment.topStart(), false, manager)
-        manager.startReplaceableGroup(-1323940314)
-
-        val density = manager.consume(CompositionLocals.localDensity()) as Density
-        val layoutDirection = manager.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-        val source = manager.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-
-        val nodeFactory = UiNode.nodeFactory()
-        val materializer = LayoutMaterializer.materializerOf(frames)
-
-        // Building nodes requires the composer's applier to be an Applier, so anything else stops
-        // composition.
-        if (manager.applier !is Applier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-
-        manager.startNode()
-
-        // The first composition creates the layout node. Later passes reuse the existing node in
-        // place.
-        if (manager.inserting) {
-            manager.createNode(nodeFactory)
-        } else {
-            manager.useNode()
-        }
-
-        // Reuse is switched off while the measure policy, density, layout direction and view
-        // configuration are written to the node, then switched back on.
-        manager.disableReusing()
-        NodeUpdater.set(manager, factory, UiNode.setMeasurePolicy())
-        NodeUpdater.set(manager, density, UiNode.setDensity())
-        NodeUpdater.set(manager, layoutDirection, UiNode.setLayoutDirection())
-        NodeUpdater.set(manager, source, UiNode.setViewConfiguration())
-
-        manager.enableReusing()
-        // The modifier's own composition is applied to the node before any children are emitted.
-        materializer.invoke(SkippableUpdater(manager), manager, 0)
-        manager.startReplaceableGroup(2058660585)
-        manager.startReplaceableGroup(-2137368960)
+        startLayoutNode(frames, -2137368960, manager) {
+            NodeUpdater.set(manager, factory, UiNode.setMeasurePolicy())
+        }
 
         val permId = ResourceIds.headerImage()
 
@@ -409,40 +358,11 @@
                 )
                 rowManager.startReplaceableGroup(693286680)
 
-                // Children are spaced 16 dp apart and aligned to the top. This node setup repeats
-                // the box setup above for the row node.
+                // Children are spaced 16 dp apart and aligned to the top.
                 val rowPolicy = RowPolicies.rememberMeasurePolicy(arrangement, BoxAlignment.top(), rowManager)
-                rowManager.startReplaceableGroup(-1323940314)
-
-                val rowDensity = rowManager.consume(CompositionLocals.localDensity()) as Density
-                val rowLayoutDirection = rowManager.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-                val rowSource = rowManager.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-
-                val rowNodeFactory = UiNode.nodeFactory()
-                val rowMaterializer = LayoutMaterializer.materializerOf(rowModifier)
-
-                if (rowManager.applier !is Applier<*>) {
-                    throw IllegalStateException("Invalid applier")
+                startLayoutNode(rowModifier, -678309503, rowManager) {
+                    NodeUpdater.set(rowManager, rowPolicy, UiNode.setMeasurePolicy())
                 }
-
-                rowManager.startNode()
-
-                if (rowManager.inserting) {
-                    rowManager.createNode(rowNodeFactory)
-                } else {
-                    rowManager.useNode()
-                }
-
-                rowManager.disableReusing()
-                NodeUpdater.set(rowManager, rowPolicy, UiNode.setMeasurePolicy())
-                NodeUpdater.set(rowManager, rowDensity, UiNode.setDensity())
-                NodeUpdater.set(rowManager, rowLayoutDirection, UiNode.setLayoutDirection())
-                NodeUpdater.set(rowManager, rowSource, UiNode.setViewConfiguration())
-
-                rowManager.enableReusing()
-                rowMaterializer.invoke(SkippableUpdater(rowManager), rowManager, 0)
-                rowManager.startReplaceableGroup(2058660585)
-                rowManager.startReplaceableGroup(-678309503)
 
                 val rowScope: RowScope = LayoutScopeInstances.ROW
                 // Both buttons take equal weight, so they split the row evenly. dirty shr 3 and
@@ -472,12 +392,9 @@
                     dirty and 112,
                     56
                 )
-                // Two groups are closed, then the row node, then two more groups, mirroring the
-                // opening order. An unbalanced pair here would corrupt the slot table.
-                rowManager.endReplaceableGroup()
-                rowManager.endReplaceableGroup()
-                rowManager.endNode()
-                rowManager.endReplaceableGroup()
+                // The row node is closed first, then the group opened around its measure policy.
+                // An unbalanced pair here would corrupt the slot table.
+                endLayoutNode(rowManager)
                 rowManager.endReplaceableGroup()
             }
         }
@@ -518,12 +435,8 @@
             manager.startReplaceableGroup(323972809)
             manager.endReplaceableGroup()
         }
-        // Closes the two inner groups, the box node and the outer groups, in the reverse order
-        // they were opened.
-        manager.endReplaceableGroup()
-        manager.endReplaceableGroup()
-        manager.endNode()
-        manager.endReplaceableGroup()
+        // Closes the box node, then the group opened around its measure policy.
+        endLayoutNode(manager)
         manager.endReplaceableGroup()
     }
 
@@ -548,6 +461,70 @@
 }
 
 /**
+ * Opens a layout node carrying modifier and leaves the composer ready for the node's children,
+ * which sit in a group keyed by childrenKey. applyPolicy writes the measure policy to the node. It
+ * is left to the caller because each kind of layout remembers its own policy. Every call must be
+ * matched by endLayoutNode on the same composer.
+ */
+private inline fun startLayoutNode(
+    modifier: Modifier,
+    childrenKey: Int,
+    manager: Composer,
+    applyPolicy: () -> Unit,
+) {
+    manager.startReplaceableGroup(-1323940314)
+
+    val density = manager.consume(CompositionLocals.localDensity()) as Density
+    val layoutDirection = manager.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
+    val source = manager.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
+
+    val nodeFactory = UiNode.nodeFactory()
+    val materializer = LayoutMaterializer.materializerOf(modifier)
+
+    // Building nodes requires the composer's applier to be an Applier, so anything else stops
+    // composition.
+    if (manager.applier !is Applier<*>) {
+        throw IllegalStateException("Invalid applier")
+    }
+
+    manager.startNode()
+
+    // The first composition creates the layout node. Later passes reuse the existing node in
+    // place.
+    if (manager.inserting) {
+        manager.createNode(nodeFactory)
+    } else {
+        manager.useNode()
+    }
+
+    // Reuse is switched off while the measure policy, density, layout direction and view
+    // configuration are written to the node, then switched back on. Each write takes the next
+    // slot, so their order must not change.
+    manager.disableReusing()
+    applyPolicy()
+    NodeUpdater.set(manager, density, UiNode.setDensity())
+    NodeUpdater.set(manager, layoutDirection, UiNode.setLayoutDirection())
+    NodeUpdater.set(manager, source, UiNode.setViewConfiguration())
+
+    manager.enableReusing()
+    // The modifier's own composition is applied to the node before any children are emitted.
+    materializer.invoke(SkippableUpdater(manager), manager, 0)
+    manager.startReplaceableGroup(2058660585)
+    manager.startReplaceableGroup(childrenKey)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse order: the two child groups, the node and the
+ * group around it.
+ */
+private fun endLayoutNode(manager: Composer) {
+    manager.endReplaceableGroup()
+    manager.endReplaceableGroup()
+    manager.endNode()
+    manager.endReplaceableGroup()
+}
+
+/**
  * The low-value-payment step of the contactless feature activation graph (ActivationNavGraphBuilder):
  * [bindActivation] with the step's view model.
  */
